On the tyre brand search screen, the title, the description and the "select brand" label stay fixed between the search field and the brands. Only the space below them scrolls, which leaves little room on a small phone or with the keyboard open. The list also keeps its old scroll position when the filter changes, so the first matches can be off screen.

Let these texts scroll away with the brands while the search field stays put. A changed filter should bring the start of the brands into view, and a cleared one the very top. Rotation must not move the list.

The screen is a plain column in its loaded state: the search field, then titleSmallWithText, a TextLabel with the description, a TitleLabel reading select_brand, and finally a LazyColumn with the brands. Only that last element scrolls. Everything above it takes its full height first, and the list gets whatever remains. The description is a full text block with material_double padding on every side, so on a short display the remainder is small, and it probably shrinks further when the keyboard takes part of the window.

The second weakness is in how the list reacts to typing. The LazyColumn is given no state, so it uses its own default one, and nothing in these lines ever moves it. The rows have no explicit key and are tracked by position, as the comment above items(brands) says. When the caller passes a narrower list, the position carries over unless the new list is too short to allow it.

A concrete case: brands holds 60 entries and the user has scrolled until index 25 is the first visible row. They type "p", and the caller passes back filterValue "p" with 30 matching brands. Today the list still tries to show index 25, or the nearest position that fills the viewport, so the user looks at the tail of the matches. The first match is somewhere above, and nothing on screen hints at that.

Both problems have one natural answer: a single LazyColumn that holds the texts and the brands, with a scroll state that the screen controls. The three texts become three item entries ahead of items(brands). The search field stays outside, directly in the column, because it has to remain reachable while the user is far down the list. Putting it inside would also let it scroll out of composition while it has focus, which is a poor property for a text field.

I considered making the outer column scrollable instead. That does not work with a LazyColumn inside it, since a lazy list cannot be measured with unbounded height in its scroll direction, and replacing it with an eager column would compose every brand at once. Hiding the texts whenever a filter is present is another possibility, but then they could not be reached by scrolling back, and the layout would jump on the first keystroke even when there is plenty of room.

The target of the jump needs some thought. Scrolling to index 0 on each change would bring the title and description back and push the matches down, which defeats the purpose while the user is typing. So a non-empty filter goes to the select_brand label, which is index 2 after the title and the description, and the first match sits right beneath it. An empty filter goes to index 0, because the user is back at the starting point and the explanation is useful again. I give the 2 a name, SELECT_BRAND_INDEX, since it has to change if another text is ever placed before the label.

With the same example under the new lines, brand 25 is list index 28, because three items precede the brands. When filterValue becomes "p", the list goes to index 2, so the label is at the top of the scrolling area and match 0 follows it. If the user then clears the field, filterValue is "" and the list goes to index 0, showing the title first.

The short result is the edge case to check by hand. Suppose the filter leaves two brands, so the list has five items. If they all fit, a request for index 2 cannot leave an empty gap at the bottom; the lazy list fills the viewport backwards, and the title and description stay visible above the label. With no matches at all there are still three items, so index 2 exists and the request is valid.

The trigger belongs on the value, not on the typing callback. The search field only forwards text, and what counts is the filterValue the caller hands back, so a LaunchedEffect keyed on filterValue fits. A caller that changes the filter in some other way gets the same behaviour. If the brands are delivered a moment later than the filter text, the list is already at the label, and the label keeps its position because it stands ahead of the brands.

An effect keyed that way also runs when it first enters composition, and that matters for rotation. The list state from rememberLazyListState is saved and restored, but an unconditional scroll in the effect would undo the restoration at once. I therefore keep the last filter the list has reacted to in a rememberSaveable value and scroll only when filterValue differs from it. After a rotation with "p" still in place, both values are "p", nothing is scrolled, and the user finds the list where it was. The remembered value is updated before the scroll call, so a scroll that is interrupted by a finger or by the next keystroke is not repeated later.

This state lives in the branch that is composed when isLoading is false. When the loader is shown, the list leaves composition along with its state, and the next list starts from the top, just as the current default state does. A caller that switches to loading on every keystroke would not benefit from the jump, but it would also lose the search field each time, so I doubt that any caller does so. Hoisting the state above the loading check would keep an old position across a reload, which is a different behaviour that I do not want to introduce here.

The spacing should look the same at rest. The LazyColumn keeps its start and end padding of material_double, so the items inside must not add that again. The title then needs no padding of its own, while the description and the label keep only the vertical part of theirs. The title still passes a bare Modifier, because I have not checked whether titleSmallWithText has a default for it.

Nothing changes for callers at the signature level, and the order in which brands are shown is the same. Two comments do become untrue: the file description says that all state comes from the parameters, and the function's own comment calls it stateless. Both have to say that the scroll position is now kept here, and the function comment is a good place to state the rule for changed and emptied filters.

A Compose UI test should use a long brand list in a small fixed height. It should pin down that the description scrolls out of view while the search field remains, and that after scrolling down, a new filterValue with a new list displays the label and the first brand. It should also check that an empty filterValue displays the title again, and that restoring saved state with an unchanged filter leaves the same brand visible. A case with two brands and room to spare should confirm that the title stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a tyre-brand selection screen with a fixed progress indicator, and either a loader or a
- * search field, explanatory text and a brand list. All state comes from the parameters: the caller
+ * search field above one scrolling area with the explanatory text and the brand list. Apart from
+ * the scroll position, all state comes from the parameters: the caller
  * owns the loading flag, the brand list and the filter text, and gets user actions back through
  * the two callbacks. The screen does no filtering of its own, so the caller must narrow `brands`
  * when `onFilterValueChanged` fires. Each brand string selects one of three row styles, and
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,9 +36,12 @@
 import it.telteto.diablosuperbiker.compose.view.TyreBrandItem
 import app.theme.AppTypography
 
+/** Position of the "select brand" label in the list, after the title and the description. */
+private const val SELECT_BRAND_INDEX = 2
+
 /**
- * Stateless composable: every visible value is a parameter, so it recomposes only when the caller
- * passes new values.
+ * Every visible value is a parameter; only the scroll position of the list is kept here. A changed
+ * [filterValue] moves the list to the start of the brands, an emptied one to the very top.
  */
 @Composable
 fun SearchTyreBrandScreen(
@@ -54,6 +64,18 @@
         if (isLoading) {
             DiabloLoader()
         } else {
+            val listState = rememberLazyListState()
+            // Saved along with the list position, so that a restored screen stays where it was and
+            // only a real change of the filter moves the list.
+            var lastFilterValue by rememberSaveable { mutableStateOf(filterValue) }
+
+            LaunchedEffect(filterValue) {
+                if (filterValue != lastFilterValue) {
+                    lastFilterValue = filterValue
+                    listState.scrollToItem(if (filterValue.isEmpty()) 0 else SELECT_BRAND_INDEX)
+                }
+            }
+
             // Typed text is only forwarded; `filterValue` changes on screen only after the caller
             // passes the new text back in.
             SearchView(
@@ -62,40 +84,46 @@
                 true
             ) { onFilterValueChanged(it) }
 
-            titleSmallWithText(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.material_double),
-                        end = dimensionResource(id = R.dimen.material_double)
-                    ),
-                text = stringResource(id = R.string.search_tyre_brand_title),
-                textColor = R.color.white,
-                textStyle = AppTypography.titleItalic,
-                textAlign = TextAlign.Start
-            )
-
-            TextLabel(
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.material_double)),
-                text = stringResource(id = R.string.search_tyre_brand_description),
-                colorRes = R.color.white,
-                style = AppTypography.bodyBook,
-            )
-
-            TitleLabel(
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.material_double)),
-                textId = R.string.select_brand,
-                colorRes = R.color.white_50
-            )
-
+            // The texts scroll away with the brands. The list sets the horizontal padding for all
+            // of its items, so the texts only add their vertical one.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.material_double),
                         end = dimensionResource(id = R.dimen.material_double)
                     )
             ) {
+                item {
+                    titleSmallWithText(
+                        modifier = Modifier,
+                        text = stringResource(id = R.string.search_tyre_brand_title),
+                        textColor = R.color.white,
+                        textStyle = AppTypography.titleItalic,
+                        textAlign = TextAlign.Start
+                    )
+                }
+
+                item {
+                    TextLabel(
+                        modifier = Modifier
+                            .padding(vertical = dimensionResource(id = R.dimen.material_double)),
+                        text = stringResource(id = R.string.search_tyre_brand_description),
+                        colorRes = R.color.white,
+                        style = AppTypography.bodyBook,
+                    )
+                }
+
+                // Keep SELECT_BRAND_INDEX in step with the number of items above this one.
+                item {
+                    TitleLabel(
+                        modifier = Modifier
+                            .padding(vertical = dimensionResource(id = R.dimen.material_double)),
+                        textId = R.string.select_brand,
+                        colorRes = R.color.white_50
+                    )
+                }
+
                 // Rows follow the order of `brands` with no explicit key, so each row is tracked
                 // by its position and duplicates each get their own row.
                 items(brands) { brand ->
